Photos taken on phones often store their orientation only in EXIF, but decoding a file path here returns the raw pixels, so portrait shots appear sideways. Byte arrays already have a decode-and-rotate helper; files need the same in one call, without leaking the unrotated copy.

Today a file is decoded through decodeFileSafely, which calls BitmapFactory.decodeFile after checking the path. The rotation is read separately with getExifRotation and applied with rotateBitmap. For bytes there is decodeRotatedBytes, which chains decoding and rotateBitmap. For a path there is no such shortcut. A caller that wants an upright image has to repeat the three steps itself. It also has to remember that rotateBitmap leaves the original bitmap unrecycled. Skipping either part leaves the image sideways or keeps two full-size bitmaps in memory. Screens that show a photo from disk probably call decodeFileSafely alone and get the raw orientation.

I want a single method that decodes a path, reads its EXIF rotation and returns an upright bitmap. It builds on decodeFileSafely, so a null path, a missing file or an undecodable file still gives null. It relies on getExifRotation returning 0 for a normal orientation, an unsupported one or a read error. In that case the decoded bitmap comes back as is and nothing is allocated again. Changing decodeFileSafely itself to rotate would alter what existing callers get, so it stays as it is and the new behaviour is opt-in.

When a rotation is applied, the unrotated bitmap is recycled once a distinct rotated one exists. That way the caller holds only one large bitmap. Rotating a full-size photo allocates a second buffer, so an OutOfMemoryError is caught and logged through Timber, as scaleBitmap already does. The method then falls back to the unrotated bitmap rather than losing the image. The file header lists which helpers apply EXIF degrees, so it has to mention the new method too. A test should pin down a ROTATE_90 file coming back with width and height swapped, a missing path giving null, and a normal orientation returning the decoded instance itself.

For example, a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 decodes through decodeFileSafely as 4000×3000, lying on its side. The new method returns a 3000×4000 bitmap, and the 4000×3000 one is recycled. A path to a file that does not exist gives null under both.

@@ -1,8 +1,9 @@
 /*
  * Static Bitmap helpers for JPEG/PNG encoding, size-capped compression, EXIF rotation, decoding
  * from files, bytes or Base64, scaling, and Glide loading into a ShareCallback. getExifRotation
- * yields degrees that rotateBitmap or decodeRotatedBytes apply. Most failures are logged through
- * Timber and returned as null, false, 0 or an empty array rather than thrown. Several methods
+ * yields degrees that rotateBitmap or decodeRotatedBytes apply, and decodeRotatedFile reads and
+ * applies them for a file path in one step. Most failures are logged through Timber and returned
+ * as null, false, 0 or an empty array rather than thrown. Several methods
  * recycle a bitmap they were given, so callers must not reuse it afterwards.
  */
 package app.util;
@@ -147,6 +148,28 @@
             Timber.INSTANCE.a(e);
         }
         return bitmap;
+    }
+    public static Bitmap decodeRotatedFile(String file) {
+        Bitmap bitmap = decodeFileSafely(file);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotateDegree = getExifRotation(file);
+        if (rotateDegree == 0) {
+            return bitmap;
+        }
+        try {
+            // rotateBitmap leaves the original unrecycled, so the unrotated copy is freed here.
+            Bitmap rotated = rotateBitmap(bitmap, rotateDegree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (final OutOfMemoryError e) {
+            // Falls back to the unrotated bitmap rather than losing the image.
+            Timber.INSTANCE.a(e);
+            return bitmap;
+        }
     }
     public static Drawable toDrawable(Bitmap bitmap) {
         return new BitmapDrawable(bitmap);
